The ticket history filter can only report whether it is at its defaults, so a screen cannot show how many criteria the user has changed. Let it also report that number, counting the date range once. The existing default check must keep its results.

Today isDefault joins four comparisons with && and returns one Boolean: deviceFilter against DeviceFilter.all, ticketStatus against TicketStatus.LAST, dateTo against defaultDateTo, and dateFrom against the minimum date derived from the registration value. The result does not say how many of these comparisons failed. A screen that wants to show a number next to its filter button would have to repeat them, including the ShareUtils and DateUtils expression for dateFrom. TicketsHistoryViewModel already holds a TicketHistoryFilter, so a count on the filter itself is easy to reach from there.

I add changedCount, which returns an Int from 0 to 3 for device, status and date range. The two dates form one range, so counting them separately would probably look wrong to a user who picked a single period. Both functions need the same answer about the dates, so I move the two date comparisons into a private isDateRangeDefault. I considered defining isDefault as a count equal to zero, but then the registration date would be derived whenever dateTo is at its default, even if the device or status already differs. At present && stops at the first mismatch, and with the helper as the last operand it still does, with the comparisons in the same order.

Take a filter whose ticketStatus differs from LAST and whose dateTo and dateFrom both differ from their defaults, while deviceFilter is DeviceFilter.all. Under the present lines isDefault gives false, and nothing more can be learned. Under the new lines isDefault still gives false and changedCount gives 2. An untouched filter gives true and 0, as long as the registration value has not changed since it was built, because dateFrom is compared with a freshly derived date.

isFilter plays no part in isDefault, so I leave it out of the count too; otherwise a filter could be default and still report a change. Tests should pin down that changedCount is 0 exactly when isDefault is true, that changing either date alone gives 1, that changing both dates also gives 1, and that changing all three criteria gives 3. The comment at the top of the file mentions only isDefault as checking the derived values, so it should name the count as well.

@@ -3,7 +3,7 @@
  * filter. It is written to a Parcel by hand so it can travel in bundles. writeToParcel and
  * Creator.createFromParcel must keep the same field order, with enums stored by name. The default
  * dates come from tomorrow's date and from the registration value read through ShareUtils.
- * isDefault checks against those same derived values.
+ * isDefault and changedCount check against those same derived values.
  */
 package pellenia.base.history.fragments.dialog
 
@@ -53,7 +53,22 @@
     fun isDefault(): Boolean =
         this.deviceFilter == DeviceFilter.all &&
                 this.ticketStatus == TicketStatus.LAST &&
-                this.dateTo == defaultDateTo &&
+                isDateRangeDefault()
+
+    /**
+     * Number of criteria that differ from their defaults: device filter, ticket status and date
+     * range. The range counts once, even when both of its dates are changed. isFilter is left
+     * out, so the result is 0 exactly when isDefault is true.
+     */
+    fun changedCount(): Int =
+        listOf(
+                this.deviceFilter != DeviceFilter.all,
+                this.ticketStatus != TicketStatus.LAST,
+                !isDateRangeDefault()
+        ).count { it }
+
+    private fun isDateRangeDefault(): Boolean =
+        this.dateTo == defaultDateTo &&
                 this.dateFrom == DateUtils.getRegistrationDateAsDate(ShareUtils.getInstance().keyClientRegistrationCreated).getMinDateForHistoryTicketsFilter()
 
     class Creator : Parcelable.Creator<TicketHistoryFilter> {
